The pay-password screen tests never check how many requests a tap on the ok button costs, so a doubled or wasteful round trip would slip through. Pin the request counts for changing the password, and for setting one after a rejected attempt is retried.

What this screen makes a user wait for is the network, so the performance worth guarding here is the number of round trips. After the change is sent, the test reads the first userinfoModifypaypassword body with get(0), checks its fields and the toast, then checks that the screen closes. None of that notices a second, identical request. In the other test, the rejected submit is followed only by a check of its body, the "Code expired" toast and the check that the page is still open. The comment there speaks of another try, but nothing makes one.

I count calls by name because calls(name) already returns every body sent, and a count holds steady where a time limit would vary with the machine. For the change flow I expect two old-password checks, one change, two picture codes and one bind query. The second picture code belongs to the rejected check, so an accepted one should fetch none. That the screen behaves this way is probably so, and the first run has to confirm it.

For the set flow I count one submit after the rejection, then type 9012 as the code and tap again. The second body must carry "9012" along with the same real number and password, the submit count must be 2, and the bind query must still have gone out once. I match the code by its value alone and leave the answer to the retry unasserted, because the cost of the retry is the point.

Suppose one tap sends the change twice. Today get(0) still returns a body with new456 and the test can pass; with the count it fails, expecting 1 and finding 2. If a retry asks for the bind state again, that count becomes 2 instead of 1. One limit remains: a duplicate that reaches the server only after the count is read can still escape. I accept that rather than add a fixed sleep to every run.

@@ -99,6 +99,12 @@
         assertTrue(change, change.contains("\"phone\":\"13812345678\"") && change.contains("\"payPassword\":\"new456\"")
                 && change.contains("\"captcha\":\"5678\""));
         assertEquals("Pay password changed", ShadowToast.getTextOfLatestToast());
+        // The whole flow costs two checks, one change, one bind query and two picture codes: the
+        // opening one and the one after the rejection.
+        assertEquals("one check per tap", 2, server.calls("userinfoVerifypaypassword").size());
+        assertEquals("one change per tap", 1, server.calls("userinfoModifypaypassword").size());
+        assertEquals("an accepted old password loads no picture code", 2, server.calls("miscGetcaptcha").size());
+        assertEquals("the bind state is asked once", 1, server.calls("userinfoGetuserbind").size());
         // On success the screen closes with RESULT_OK and puts the new password in the payword
         // extra.
         assertTrue(activity.isFinishing());
@@ -133,5 +139,16 @@
         assertEquals("Code expired", ShadowToast.getTextOfLatestToast());
         // errorCode 1 shows errorDesc as a toast and leaves the page open for another try.
         assertFalse(activity.isFinishing());
+        assertEquals("one submit per tap", 1, server.calls("userinfoSubmitpaypassword").size());
+
+        // the other try: a corrected code costs one more submit and no new bind query
+        ((EditText) activity.findViewById(R.id.input_auth_code_et)).setText("9012");
+        activity.findViewById(R.id.ok_btn).performClick();
+        server.waitFor("userinfoSubmitpaypassword", 2);
+        String retry = server.calls("userinfoSubmitpaypassword").get(1);
+        assertTrue(retry, retry.contains("\"9012\"") && retry.contains("\"cellphone\":\"13812345678\"")
+                && retry.contains("\"password\":\"pay789\""));
+        assertEquals("one submit per tap", 2, server.calls("userinfoSubmitpaypassword").size());
+        assertEquals("the bind state is asked once", 1, server.calls("userinfoGetuserbind").size());
     }
 }
